The sequence tests repeat the same setup many times. Each test looks up the primary sequence and template through the full factory chain. The "yyyyMMdd" day pattern is written out twice. The end-of-day calculation sits in the middle of the DAY test as a block of Calendar calls. This makes the tests harder to read, and the day pattern could drift between the key lookup and the date assertion. The tests should state their intent directly: one shared way to reach the primary client, one definition of a day's string, and one definition of the seconds left in a day. Every existing check stays exactly as strict.

All three tests start the same way. Each calls RedisClientFactory.getInstance().getPrimary().getSequence(). Two of them also call RedisClientFactory.getInstance().getPrimaryTemplate() to read a TTL. The DAY test formats dates with new SimpleDateFormat("yyyyMMdd") in two places. The first builds the key suffix and the expected date for today. The second checks tomorrow's date. Between those, six lines build a Calendar, move it to 23:59:59 on the day of now, and divide the difference by 1000.

None of this is wrong, but it hides what the test is about. The pattern string matters most. It is the one thing that ties the test's key lookup ("seq:d:" + today) to what RedisSeqData.getDate() reports. Writing it twice means a change in one place can leave the other checking something different.

I will add a few small private static helpers at the top of the class. primarySequence() and primaryTemplate() wrap the factory chains. dayOf(Date) formats with a single DAY_PATTERN constant. secondsLeftInDay(Date) holds the Calendar arithmetic and returns the same long the test computes inline today. The test bodies then read as a list of calls and assertions.

I considered a @BeforeEach that fills fields with the sequence and template. I prefer plain static helpers. The RedisHosts extension probably prepares the factory for each test, and the exact timing of that is better not to depend on. A lookup at the point of use keeps the present order of calls. I also leave the cluster lookup, get("cluster").getSequence(), inline, because it happens only once and gains nothing from a helper.

The behaviour must not change. secondsLeftInDay copies the present steps in order. It calls Calendar.getInstance() in the default zone, sets the time to the given date, sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, leaves milliseconds alone, and uses integer division by 1000. Take now at 22:00:00.500. The inline code gives end = 23:59:59.500 and left = 7199. The helper gives exactly 7199 for the same date. dayOf builds a fresh SimpleDateFormat on every call, as the inline expressions do, so the non-thread-safe formatter is never shared. For a now of 5 March 2024, both today and dayOf(now) are "20240305", and the key looked up stays "seq:d:20240305". Tomorrow's expected date is still formatted from the same tomorrow Date, giving "20240306".

The comment that explains the 2-second margin needs rewording. It talked about "the seconds left until 23:59:59 on the day of now". That description now belongs to the helper's javadoc. At the assertion, the comment should only say what the margin covers: the milliseconds that are not reset and the time spent between calls. The comment that says the day's key is the name with the yyyyMMdd string appended stays true and stays put.

Every assertion stays as it is. These are the 1/6 counts, the null date, "0006", the -1 TTL, the rejected step of 0, the SECOND count, the 1/2 DAY counts with today's date and today + "002", the TTL tolerance of 2, the fresh count on tomorrow's key, and the two cluster HOUR counts. The local variables sequence, t, today, ttl and left keep their names, so the assertion lines need no change. The imports stay, because SimpleDateFormat and Calendar are still used in the helpers.

The check worth keeping in view is the TTL comparison. Once the arithmetic sits in a helper, it would be easy to "clean it up" by zeroing the milliseconds. That would shift left by up to a second and narrow the tolerance without anyone noticing. The helper's javadoc therefore says plainly that milliseconds are not reset, so the margin stays justified.

@@ -24,9 +24,37 @@
 @ExtendWith(RedisHosts.class)
 class RedisSequenceTest {
 
+    /** The pattern of a DAY period's string, both in its key and in RedisSeqData's date. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static RedisSequence primarySequence() {
+        return RedisClientFactory.getInstance().getPrimary().getSequence();
+    }
+
+    private static RedisPoolTemplate primaryTemplate() {
+        return RedisClientFactory.getInstance().getPrimaryTemplate();
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * The seconds left from date until 23:59:59 on the same day. The milliseconds are not reset,
+     * so the result may be off by up to one second from a wall-clock count.
+     */
+    private static long secondsLeftInDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return (end.getTimeInMillis() - date.getTime()) / 1000;
+    }
+
     @Test
     void foreverCountsOnTheBareKey() {
-        RedisSequence sequence = RedisClientFactory.getInstance().getPrimary().getSequence();
+        RedisSequence sequence = primarySequence();
         // The first call on a fresh key gives 1; a step of 5 then gives 1+5=6.
         assertEquals(1L, sequence.next("seq:f", RedisExpireType.FOREVER).getSeq());
         RedisSeqData data = sequence.next("seq:f", RedisExpireType.FOREVER, 5);
@@ -35,7 +63,7 @@
         assertNull(data.getDate());
         // Padding 6 to width 4 gives "0006".
         assertEquals("0006", data.toString(4));
-        RedisPoolTemplate t = RedisClientFactory.getInstance().getPrimaryTemplate();
+        RedisPoolTemplate t = primaryTemplate();
         assertEquals(-1L, t.ttl("seq:f"));
         // A step of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> sequence.next("seq:f", RedisExpireType.FOREVER, 0));
@@ -43,34 +71,29 @@
 
     @Test
     void aSecondPeriodCounts() {
-        RedisSequence sequence = RedisClientFactory.getInstance().getPrimary().getSequence();
+        RedisSequence sequence = primarySequence();
         RedisSeqData data = sequence.next("seq:s", RedisExpireType.SECOND);
         assertEquals(1L, data.getSeq());
     }
 
     @Test
     void aPeriodGetsItsOwnKeyExpiringAtItsEnd() {
-        RedisSequence sequence = RedisClientFactory.getInstance().getPrimary().getSequence();
-        RedisPoolTemplate t = RedisClientFactory.getInstance().getPrimaryTemplate();
+        RedisSequence sequence = primarySequence();
+        RedisPoolTemplate t = primaryTemplate();
         Date now = new Date();
         // The day's key is the name with this yyyyMMdd string appended after a colon, as the ttl
         // lookup below uses.
-        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        String today = dayOf(now);
         assertEquals(1L, sequence.next("seq:d", RedisExpireType.DAY, now).getSeq());
         RedisSeqData second = sequence.next("seq:d", RedisExpireType.DAY, now);
         assertEquals(2L, second.getSeq());
         assertEquals(today, second.getDate());
         // The date of today, followed by the counter 2 padded to three digits, "002".
         assertEquals(today + "002", second.toString(3));
-        Calendar end = Calendar.getInstance();
-        end.setTime(now);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
         long ttl = t.ttl("seq:d:" + today);
-        // The seconds left until 23:59:59 on the day of now; the 2-second margin covers the
-        // milliseconds that are not reset and the time spent between calls.
-        long left = (end.getTimeInMillis() - now.getTime()) / 1000;
+        // The 2-second margin covers the milliseconds that are not reset and the time spent
+        // between calls.
+        long left = secondsLeftInDay(now);
         assertTrue(ttl > 0 && Math.abs(ttl - left) <= 2, ttl + " vs " + left);
 
         // the next day counts afresh on its own key
@@ -79,7 +102,7 @@
         // at 1.
         RedisSeqData next = sequence.next("seq:d", RedisExpireType.DAY, tomorrow);
         assertEquals(1L, next.getSeq());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow), next.getDate());
+        assertEquals(dayOf(tomorrow), next.getDate());
 
         // cluster: routed by the period's key
         RedisSequence clusterSeq = RedisClientFactory.getInstance().get("cluster").getSequence();
